The more-apps tests check only one way a fetch can fail: a 500 response. A Fail status, a body that is not JSON, an empty body and a 404 are never checked against the menu. The remote-settings test also says the Fail body "must add no rows" but never counts the rows. Each of these unusable responses should be shown to leave the menu at its four fixed rows. The existing sleep-and-idle wait should be reusable so every such check waits for late handling in the same way.

The local server answers every request for apps.json with whatever `appsJson` and `appsStatus` hold at that moment, and it counts hits in `appsRequests`. Only two tests use it for failure paths. `failedMoreAppsFetchLeavesTheFourRows` sets `appsStatus` to 500, calls `loadMoreApps`, waits for the request, sleeps 300 ms, calls `idle()` and then asserts four rows. `remoteSettingsAreStoredAndOfferTheUpdate` serves `{"status":"Fail"}` and says in a comment that this body must add no rows. It then only waits until the policy URL is set and `appsRequests.get() == 1` before moving on to the preference checks. It never looks at the adapter.

That leaves a gap between what the comment promises and what is tested. If the activity added the "MORE APPS BY DEVELOPER" header before looking at the status, the settings test would still pass. The Fail handling is also never exercised on its own through `loadMoreApps`. A body that is not JSON at all, an empty body with a 200 status, and a 404 never reach the menu in any test. A 404 matters separately from a 500 because code sometimes checks for a server error range instead of for success.

The pattern that makes the 500 test meaningful is the wait after the request. The request being counted only means the server saw it. The response still has to travel back, be parsed on some background thread and be posted to the main looper. Under Robolectric, that posted work only runs when the test idles the looper. So the test sleeps to give the background side time to post, then idles to run what was posted. Any late insert then shows in the item count. Copying this block into each new case would repeat seven lines every time. I want one private helper, `settleAfterRequests(int count)`, that waits until `appsRequests` reaches at least `count`, sleeps 300 ms and calls `idle()`. The 500 test then calls it with 1. The explanatory comment moves from the test into the helper's javadoc, since the helper is now what it describes.

Using `>=` rather than `==` in the helper matches the 500 test as it stands. It also lets a loop of cases pass a running total. The counter is shared across the whole test method, so the third case in a loop is settled once three requests have been seen. `count` is a parameter that is never reassigned, so it can be captured by the lambda given to `waitUntil`.

For the new cases I could write one test method per response, in the style of the 500 test. But `updateIsOfferedOnlyForAnotherVersionWithTheCheckOn` already shows the file's own way of running several related cases: loop over an array, start a fresh activity each time, and put the case into the assertion message. I follow that. The test holds an `Object[][]` of status and body pairs, and each iteration does four things: sets `appsStatus` and `appsJson`, calls `startMain()`, calls `loadMoreApps(appsUrl())`, and settles after the running request count. It then asserts four items, with a message that joins the status and body so a failure names its case.

The cases I choose are ones whose outcome does not depend on how the activity parses a successful list. They are a 200 with `{"status":"Fail"}`, a 200 with `not json`, a 200 with an empty body, and a 404 with an empty body. I leave out a Success object that lacks the apps array, and a Success with an empty array. Whether the header appears for those depends on the order of the activity's own steps, and a test should not guess at that. The 500 case stays in its own test, so the loop does not repeat it.

Two examples show the difference. Suppose the activity added the header before checking the status. Then for `{"status":"Fail"}` served with 200, the current settings test passes, because it never reads the count. With the new assertion it fails, because the count would be 5 instead of 4. For `not json` served with 200, no test today issues that request. Under the new loop the case is requested as the second one, settled once `appsRequests` reaches at least 2, and must leave the count at 4. Otherwise the message reads "200 not json".

In the settings test I add the row check right after the existing `waitUntil`. The test calls `settleAfterRequests(1)` and then asserts that the adapter holds 4 items. The wait for the policy URL and the single request stays as it is. The settle only adds the sleep and the idle, so a header posted late would be counted too. The dialog checks come after this. Idling the main looper should not close a dialog that is already showing, so `ShadowDialog.getLatestDialog()` and the title and click checks keep working. The comment "The Fail status body must add no rows" now describes an assertion that exists.

The server's fields need one adjustment. Until now every test set `appsJson` and `appsStatus` once, before any request. The new loop changes them between fetches while the server's handler thread reads them. Without `volatile`, the handler thread has no guarantee of seeing the write the main thread just made, and it could serve the previous case's body. That would be rare, but it would be confusing when it happened. Marking both fields `volatile` makes each write visible to the handler before the next request is sent. The field comment says tests set the values "before starting the activity". That is no longer exactly true for the loop, so I reword it to say the values are set before each fetch and explain why they are volatile. The default values `""` and `200` stay the same, so every other test gets the same responses as before.

`startMain()` is called before each fetch. Without a `firebase.database.url` it probably triggers no apps.json request of its own, since the 500 test already relies on its single request coming from `loadMoreApps`. Even if an extra request did occur, the `>=` in the helper would keep the loop from hanging. It could only make the settle happen slightly earlier, and that is the same risk the 500 test already accepts.

The new names are private to this test class, so nothing else in the program can depend on them. No existing assertion is dropped or loosened. The 500 test asserts the same count after the same wait. The settings test gains an assertion. The loop adds four new failure cases.

This fixes what a test should pin down. Every unusable response, whether by status or by body, must leave exactly the four fixed menu rows. The check must run only after any late handling has had the chance to reach the main looper. The failure message names the case so a regression points straight at the response that caused it.

@@ -59,10 +59,11 @@
      */
     private final AtomicInteger appsRequests = new AtomicInteger();
     /**
-     * The body and status served for apps.json, which tests set before starting the activity.
+     * The body and status served for apps.json, which tests set before each fetch. They are
+     * volatile because the server thread reads them while a test may change them between fetches.
      */
-    private String appsJson = "";
-    private int appsStatus = 200;
+    private volatile String appsJson = "";
+    private volatile int appsStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Waits until apps.json has been requested at least count times. Then the sleep gives any
+     * response handling time to post to the main looper, and idle() runs it. A late row insert
+     * would therefore show in any item count read afterwards.
+     */
+    private void settleAfterRequests(int count) {
+        waitUntil(() -> appsRequests.get() >= count);
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        idle();
+    }
+
+    /**
      * Writes ele_sup.json with ver and ver_chk taken from the arguments, ad values f, g and x, ads
      * pointing at the local apps.json, and a policy URL. For ("9.9", "1") the config holds ver
      * "9.9" with the check on.
@@ -128,6 +144,10 @@
         // Waits until the policy URL has loaded and apps.json has been fetched once. The Fail
         // status body must add no rows.
         waitUntil(() -> "https://example.org/pp".equals(activity.privacyPolicyUrl) && appsRequests.get() == 1);
+        // Lets any late handling of the Fail body reach the main looper, then checks that the menu
+        // still holds only the four fixed rows.
+        settleAfterRequests(1);
+        assertEquals(4, activity.menuRecycler.getAdapter().getItemCount());
 
         // The remote values f, g, x and version 9.9 must end up in PreferenceStore.
         PreferenceStore config = new PreferenceStore(activity);
@@ -202,17 +222,34 @@
         appsStatus = 500;
         MainActivity activity = startMain();
         activity.loadMoreApps(appsUrl());
-        // Once the request is seen, the sleep gives any response handling time to post to the main
-        // looper, and idle() runs it. A late row insert would therefore show in the count.
-        waitUntil(() -> appsRequests.get() >= 1);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        idle();
+        settleAfterRequests(1);
         // A 500 response leaves the four fixed rows.
         assertEquals(4, activity.menuRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unusableMoreAppsResponsesLeaveTheFourRows() {
+        // Each case is a status and a body that must add neither the header nor any row: a Fail
+        // status, a body that is not JSON, an empty body, and a 404.
+        Object[][] cases = {
+                {200, "{\"status\":\"Fail\"}"},
+                {200, "not json"},
+                {200, ""},
+                {404, ""},
+        };
+        // The request counter is shared by all cases, so each case settles after the running
+        // total.
+        int requests = 0;
+        for (Object[] response : cases) {
+            appsStatus = (Integer) response[0];
+            appsJson = (String) response[1];
+            MainActivity activity = startMain();
+            activity.loadMoreApps(appsUrl());
+            requests++;
+            settleAfterRequests(requests);
+            // The message names the case that failed.
+            assertEquals(response[0] + " " + response[1], 4, activity.menuRecycler.getAdapter().getItemCount());
+        }
     }
 
     @Test
